The audio guide trip list always shows a single column, however wide the window is. On a tablet, or a phone held sideways, each trip is stretched across the whole width and few trips fit on the screen, so finding a guide takes needless scrolling. The list should use the space it has: trips side by side in as many equal columns as fit, with no column narrower than 360 dp. Windows too narrow for two such columns keep today's single column. The columns should also follow a rotation or window resize while the screen stays open.

The list is set up in onViewCreated, where recyclerView.initialize gets a TripViewHolderManager and a LinearLayoutManager built from the context alone. A vertical LinearLayoutManager puts one item on each line, and nothing in that call looks at the width available. On a narrow phone that is right. On a wide window it gives one long row per trip and leaves most of the horizontal space to stretched content.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package and extends LinearLayoutManager, so initialize should accept it whichever of the usual layout manager types it declares. With a span count of one it places items one under another, as the present manager does, so I need no separate branch for narrow windows. The row views come from TripViewHolderManager and probably fill the width they are given, in which case they simply take the width of their column; that is worth a look on a device.

For the number of columns I divide the window width in dp by a minimum column width of 360 and never go below one. The figure is a common phone width, so a column in the grid is about as wide as the whole list already is on such a phone, and the row layout should not be squeezed into a shape it has never had. Integer division rounds down, which is what keeps every column at or above the minimum.

Some values make this concrete. At 411 dp the present code shows one column, and 411 / 360 gives one as well, so a portrait phone looks the same. At 800 dp the present code still shows one row across all 800 dp, while the new count is two, about 400 dp each. At 1280 dp it is three. The edge sits at 720: 719 dp stays at one column and 720 dp becomes two. A width of zero, which Configuration uses for an undefined value, is lifted to one; that matters because GridLayoutManager rejects a span count below one.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would be more exact if the list ever shared the window with another pane, but the width is only known after the first layout, so the list could appear in one column and then jump, and changing the span count from within a layout pass is awkward. The configuration value is ready when the view is created. The list probably fills the window's width here, so the simpler source is good enough.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and reads the new width by itself. If the activity handles the change on its own, the view survives and the count would go stale, so onConfigurationChanged has to update the live layout manager from the new configuration. Assigning the count already in use is harmless, since GridLayoutManager returns early when the value is unchanged.

That second case means the fragment has to keep hold of the layout manager, which in turn refers to its RecyclerView. A fragment can outlive its view, for instance on the back stack, so I clear the reference in onDestroyView. A configuration change that arrives while there is no view then finds null and does nothing, and the next onViewCreated picks up the current width anyway. Taps still pass the row's id to openAudioGuide, and the load with AUDIO_CATEGORY_ID still happens on every view creation.

The arithmetic is worth pinning down in a plain unit test, so I keep it in a function that takes the width and needs no Android objects, with internal visibility. The test should cover 0, 411, 719, 720 and 1280, expecting 1, 1, 1, 2 and 3. A fragment test could additionally deliver a wider configuration to an open screen and check that the span count follows.

@@ -6,12 +6,13 @@
  */
 package pl.norririo.treespot.featureAudioGuide
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -44,12 +45,22 @@
     private val viewModel: TripListViewModel by viewModel()
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    /**
+     * The layout manager of the current view's list, null while there is no view. Kept so that the
+     * column count can follow a configuration change that does not recreate the view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.recyclerView.initialize(TripViewHolderManager(), LinearLayoutManager(requireContext()))
+        // With one column the grid lays the trips out as a plain vertical list.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager = layoutManager
+        viewBinding.recyclerView.initialize(TripViewHolderManager(), layoutManager)
         // The row's id goes to openAudioGuide, so a tap leads to the audio guide rather than the
         // trip detail.
         viewBinding.recyclerView.onRowClickedListener { appNavigationProvider.appNavigation.openAudioGuide(it.id) }
@@ -66,4 +77,32 @@
         // Called on every view creation, after the observer is attached.
         viewModel.loadAudioguideItems(ApplicationSettings.AUDIO_CATEGORY_ID)
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the view stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * A common phone width, so a column is never narrower than the whole list is there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * How many columns fit into the given window width; at least one, also for width 0, which
+         * Configuration uses for an undefined width.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 }
